When a device's channel is offline, the three property requests start a connection and look at the channel only once, ten seconds later. A channel that comes up, lets the request out and drops again before that moment is reported as a connect timeout, possibly after the answer has arrived. The timeout is also reported before the request is marked as finished, so a connect failure can be reported alongside it. Report the timeout only when the channel has not come up within the ten seconds, to about a second's precision, and mark the request finished first. Keep error codes, texts and the ten-second limit.

All three entry points treat an offline channel the same way. They create one AtomicBoolean for the request, post a task that carries it, and post a runnable delayed by 10 * 1000 ms. That runnable asks two things: whether the flag is still false and whether the channel is offline at that instant. If both hold, it reports a timeout and then sets the flag. The decision rests on one look at the channel at the end of the wait, and the order is report first, mark second. Both are wrong in ways a caller can feel.

The single look is the bigger problem. The header comment says what sets the flag: a failure or the timeout. A successful connection is not among them, so the flag stays false on a request that went well. At ten seconds the delayed runnable therefore cannot tell a channel that never came up from one that came up, carried the request and dropped again. Both look like a false flag and an offline channel, and both produce a connect timeout.

Take a device that is offline at the call, comes online after 2 seconds and drops at 9. Under the present lines the task's listener has probably sent the request around second 2, and the callback may already hold its value. At second 10 the flag is false and isChannelOnline() is false, so getSinglePropertyFromRemote posts MQTT_CONNECT_TIME_OUT to the same callback. A screen that shows a position can then follow it with an error about a connection that did work. Location tracking, preview and live map code all use these calls, so a mobile channel that comes and goes is an ordinary case here.

The order of report and mark is the second weakness. In getDeviceProperties the timeout calls callback.onResult directly and sets the flag only after that returns. For as long as the callback runs, the flag says the request is still open. A connect failure arriving in that window finds it false and can report a second error, and a late connection can still send the request. If the callback throws, the flag is never set at all. In the other two methods the gap is only the time it takes to post the error, but the order is the same.

The cleanest fix for the first problem might seem to be setting the flag when the connection succeeds. I decide against it, because the header gives the flag a definite meaning: once it is set, the listener does not send the request. Setting it when this class sees the channel online could suppress the very request the connection was opened for. Giving success its own signal would mean changing the tasks and their listeners, which is a wider change than this problem needs.

What this class can do alone is look more often. I replace the one delayed look with a small watch that checks the channel every second, ten times. As soon as it sees the channel online it stops for good and leaves the flag alone, so the listener stays free to send. It also stops when the flag is already set. Only when the tenth look still finds the channel offline does it report. It uses the same isChannelOnline() and postDelayed calls the class relies on today.

For the second problem, the watch claims the flag with compareAndSet(false, true) and reports only if the claim succeeds. A failure that sets the flag between the watch's first read and its claim now wins, and the timeout stays silent. Once the watch wins, the flag is true before any callback code runs, so neither a slow nor a throwing callback leaves the request open. If the listener reads the flag just before the claim and acts just after, two outcomes are still possible. Closing that would need the same kind of claim on the listener's side, which has to be checked there.

The same example under the new lines: the looks fall at about 1, 2, 3 seconds and so on. The look at second 2 or 3 finds the channel online and the watch ends. When the channel drops at 9 seconds nothing is left to report a timeout, and the callback gets only what the request itself produces. For a device that stays offline throughout, nine looks reschedule, the tenth takes the remaining count to zero, the flag is claimed and the timeout is reported at about ten seconds. In getDeviceProperties that is still code -2 with DMP_STATUS_TIMEOUT and two nulls.

This has a cost that I accept knowingly. If the channel comes up, the request goes out and the channel then drops before an answer, today's code happens to report a connect timeout at second 10. Under the new behaviour this class says nothing in that case, and the caller depends on the message agent to report the lost request. That already holds on the direct path, where an online channel goes to the agent with no deadline here, and it already holds for a channel that drops at second 11. A connect timeout should describe connecting, so I consider the old report an accident, but it belongs in the documentation of each method.

Sampling also has a limit. A channel that comes up and drops entirely between two looks, within less than a second, goes unnoticed and can still end in a timeout. A shorter interval narrows that gap but wakes more often for every offline request. One second gives at most ten short looks, which is cheap next to opening a connection, and it catches the realistic case. The ten looks are chained rather than scheduled up front, so the final one may land slightly after ten seconds; nothing depends on the exact millisecond.

I write the watch once and give it the timeout report as a Runnable. The three delayed runnables differ only in what they report, and repeating a rescheduling counter and an atomic claim three times invites them to drift apart. Each method keeps its own error: the direct onResult call in getDeviceProperties, and the posted errors in the history and single-property methods. The tasks are still created and posted where they are now, with the same arguments.

The remaining count is a plain int in the watch. Each run schedules the next one only after lowering the count, so there is never more than one pending run per watch, and handing the runnable over through postDelayed should make the new value visible to whichever thread runs it. The interval is an int constant, because the present call passes an int expression and that fits whether the parameter is an int or a long.

Several comments would become false or incomplete. The header speaks of a check that fires ten seconds later, and the comments inside the delayed runnables describe the single look. The header needs to describe the watch, including why seeing the channel online must not set the flag. The three public methods should say when a caller gets the timeout and when it does not, since that is the part callers notice.

Tests should pin down four cases with a controllable wrapper and scheduler. A channel that never comes up yields exactly one timeout, and not before the tenth look. A channel that is online at one look and offline at the tenth yields none, and the flag is still false afterwards. A flag set by a failure midway ends the watch without a report. Finally, a callback that reads the flag during the timeout report sees it already true. Running the first case through each entry point also guards the three different error forms.

@@ -2,10 +2,12 @@
  * Fetches device properties, a property's history or a single property over MQTT for a device
  * found in the device list. When the wrapper reports its channel online, each entry point calls
  * the message agent at once; otherwise it posts a task that registers a connect listener and
- * starts a connection, and posts a check that fires ten seconds later. The task, its listener and
- * the delayed check share one AtomicBoolean per request: a failure or the timeout sets it, and
- * once it is set the listener neither reports a failure nor sends the request. An unknown device
- * id ends the call with an error before any connection is tried.
+ * starts a connection, and starts a watch that looks at the channel once a second for up to ten
+ * seconds. The task, its listener and the watch share one AtomicBoolean per request: a failure or
+ * the timeout sets it, and once it is set the listener neither reports a failure nor sends the
+ * request. The watch ends silently as soon as it sees the channel online, and leaves the flag
+ * alone then, because the listener still has to send the request. An unknown device id ends the
+ * call with an error before any connection is tried.
  */
 package com.module.common.business;
 
@@ -30,6 +32,23 @@
      */
     private final static String TAG = "DMPDeviceMQTTHelper";
 
+    /**
+     * Pause between two looks at the channel while a connection is being set up.
+     */
+    private final static int CONNECT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of looks before the connection counts as timed out; with the interval above this
+     * makes ten seconds.
+     */
+    private final static int CONNECT_CHECK_COUNT = 10;
+
+    /**
+     * Fetches the properties described by the list. If the channel is offline and is not seen
+     * online within ten seconds, the callback gets code -2. A channel that came up and dropped
+     * again is not reported as a timeout here; the request is then in the hands of the message
+     * agent, as it is when the channel is online from the start.
+     */
     public static void getDeviceProperties(String deviceId, List<DMPProductConfig> list, IDMPGetPropertyCallback callback) {
         final DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
         if (wrapper == null) {
@@ -48,21 +67,50 @@
         } else {
             JaLog.traceLazy(TAG, () -> disconnectedGetMessage(deviceId));
             // Per-request flag shared with the posted task's connect listener and the timeout
-            // check below.
+            // watch below.
             AtomicBoolean timeoutTask = new AtomicBoolean(false);
             ThreadUtils2.post(new GetPropertyTask(wrapper, timeoutTask, deviceId, list, callback));
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after 10 * 1000 ms, that is ten seconds, and stays silent when a
-                    // failure was already reported or the channel came online in the meantime;
-                    // code -2 marks the timeout.
-                    if (!timeoutTask.get() && !wrapper.isChannelOnline()) {
-                        callback.onResult(new DMPMessageError(-2, new IllegalArgumentException("DMP_STATUS_TIMEOUT")), null, null);
-                        timeoutTask.set(true);
-                    }
-                }
-            }, 10 * 1000);
+            // Code -2 marks the timeout; the callback is called directly from the watch.
+            ThreadUtils2.postDelayed(new ConnectTimeoutWatch(wrapper, timeoutTask,
+                    () -> callback.onResult(new DMPMessageError(-2, new IllegalArgumentException("DMP_STATUS_TIMEOUT")), null, null)),
+                    CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows one connection attempt and reports a timeout only if no look finds the channel
+     * online and no failure has set the shared flag. Each run schedules the next one, so at most
+     * one run is pending at any time.
+     */
+    private static final class ConnectTimeoutWatch implements Runnable {
+        private final DeviceWrapper wrapper;
+        private final AtomicBoolean timeoutTask;
+        private final Runnable onTimeout;
+        private int checksLeft = CONNECT_CHECK_COUNT;
+
+        ConnectTimeoutWatch(DeviceWrapper wrapper, AtomicBoolean timeoutTask, Runnable onTimeout) {
+            this.wrapper = wrapper;
+            this.timeoutTask = timeoutTask;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // Seeing the channel online ends the watch without setting the flag: a set flag
+            // would keep the connect listener from sending the request.
+            if (timeoutTask.get() || wrapper.isChannelOnline()) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                ThreadUtils2.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Claim the request before reporting, so that a failure arriving while the callback
+            // runs already finds the flag set.
+            if (timeoutTask.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
         }
     }
 
@@ -120,7 +168,8 @@
 
     /**
      * The start and end times go to the agent unchanged, both on the direct path and after a later
-     * connection through HistoryTask.
+     * connection through HistoryTask. MQTT_CONNECT_TIME_OUT is reported only if the channel is not
+     * seen online within ten seconds, not when it came up and dropped again.
      */
     public static <D> void getDevicePropertyHistory(String deviceId, String propertyName, long startTime, long endTime, IDMPCommonPropertyCallBack<D> callback, Type type) {
         final DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
@@ -137,23 +186,15 @@
             JaLog.traceLazy(TAG, () -> disconnectedHistoryMessage(deviceId));
             AtomicBoolean timeoutTask = new AtomicBoolean(false);
             ThreadUtils2.post(new HistoryTask(wrapper, timeoutTask, deviceId, propertyName, startTime, endTime, callback, type));
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports MQTT_CONNECT_TIME_OUT through the posted path unless the shared flag
-                    // is already set or the channel is online by now.
-                    if (!timeoutTask.get() && !wrapper.isChannelOnline()) {
-                        postCommonError(callback, BusinessMqttErrorCodeDefine.MQTT_CONNECT_TIME_OUT);
-                        timeoutTask.set(true);
-                    }
-                }
-            }, 10 * 1000);
+            ThreadUtils2.postDelayed(new ConnectTimeoutWatch(wrapper, timeoutTask,
+                    () -> postCommonError(callback, BusinessMqttErrorCodeDefine.MQTT_CONNECT_TIME_OUT)),
+                    CONNECT_CHECK_INTERVAL_MS);
         }
     }
 
     /**
      * Reads one named property; the flow matches getDevicePropertyHistory, with SimplePropertyTask
-     * handling the offline case.
+     * handling the offline case and the same rule for MQTT_CONNECT_TIME_OUT.
      */
     public static <D> void getSinglePropertyFromRemote(String deviceId, String propertyName, IDMPSinglePropertyCallBack<D> callback) {
         final DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
@@ -170,15 +211,9 @@
             JaLog.traceLazy(TAG, () -> disconnectedSimpleGetMessage(deviceId));
             AtomicBoolean timeoutTask = new AtomicBoolean(false);
             ThreadUtils2.post(new SimplePropertyTask(wrapper, timeoutTask, deviceId, propertyName, callback));
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!timeoutTask.get() && !wrapper.isChannelOnline()) {
-                        postSingleError(callback, BusinessMqttErrorCodeDefine.MQTT_CONNECT_TIME_OUT);
-                        timeoutTask.set(true);
-                    }
-                }
-            }, 10 * 1000);
+            ThreadUtils2.postDelayed(new ConnectTimeoutWatch(wrapper, timeoutTask,
+                    () -> postSingleError(callback, BusinessMqttErrorCodeDefine.MQTT_CONNECT_TIME_OUT)),
+                    CONNECT_CHECK_INTERVAL_MS);
         }
     }
 }
